The meeting list forgets which conference a menu was opened for as soon as the list changes. The selection is kept only as a row position, so replacing the list or removing rows leaves it pointing at a different conference or past the end. getSelectedItem can then return the wrong meeting or throw. The selection should stay with the tapped conference wherever it moves in the list. It should be cleared when that conference is no longer listed, and callers need a way to drop it explicitly. Menu actions must never act on the wrong meeting.

The adapter remembers a tap on a row's direct image only as an int, mSelectedItemId, which is set to the captured row position inside the click listener. getSelectedItem then calls getItem with that number. Nothing else ever touches the field. setDataList clears and refills mList, and both removeItem overloads shrink it, but none of them looks at the stored position, so the number keeps pointing at whatever now sits at that index.

Two things go wrong because of that. If the list gets shorter, the stored position can fall outside it, and getSelectedItem ends in List.get with an IndexOutOfBoundsException. If the list is reordered or a row before the selected one goes away, the position is still in range but names a different conference. The context menu handlers read the selection through getSelectedItem, so they would quietly act on the wrong meeting. The activity feeds the adapter through setDataList whenever it reloads conferences, so a refresh while a menu flow is in progress is a realistic path.

Take a concrete case. The list holds A, B, C and the user taps C's image, so mSelectedItemId is 2. Suppose a refresh then calls setDataList with A and B. getSelectedItem today calls getItem(2) on a two-element list and throws. Suppose instead removeItem(0) runs after the tap. The list becomes B, C, getSelectedItemId still reports 2, and getSelectedItem again throws. Had the list been A, B, C, D, it would have returned D instead of C.

What I want is a selection tied to the conference itself, with the position derived from where that conference currently sits. I will keep a second field, mSelectedItem, holding the ConfInfo that was tapped, next to mSelectedItemId. A private helper, selectItem, looks the object up with mList.indexOf. If it is found, it stores both the list's own element and its index. If it is not found, or the argument is not a ConfInfo at all, it clears both fields. After every change that can move or drop rows, I can call selectItem with the current mSelectedItem. That re-finds the conference at its new index, or clears the selection when it is gone.

One alternative the code suggests is to reset mSelectedItemId to -1 on every change. That removes the crash, but it throws away a valid selection on every refresh, even when the conference is still listed. A user who opened a menu and then saw the list reload would find the menu action doing nothing. Another option is to adjust the index arithmetically in removeItem(int), decrementing it when a lower row goes. That does not help setDataList, where the new contents can be in any order, and it needs separate logic for each mutation. Looking the object up again is one rule that covers all cases.

Equality matters here. addItem and addItemList already dedupe with mList.contains, which relies on ConfInfo.equals, so the adapter already treats equal ConfInfo objects as the same conference. indexOf uses the same equality, so a refreshed list holding a fresh but equal ConfInfo for C keeps C selected. I also store the element taken from the list rather than the old instance, so getSelectedItem hands back the current data for that conference, with the refreshed start time for example, and not a stale copy. setDataList does not dedupe, so a list could hold equal entries twice. indexOf then settles on the first one, which is the same entry a later removeItem(Object) would remove, so the two stay consistent.

getSelectedItem becomes a plain return of mSelectedItem. Its contract stays the same: null until a row image has been tapped, otherwise the selected item, still typed as Object so existing casts in menu handlers keep working. getSelectedItemId keeps its name and meaning, the current position or -1. Neither accessor can throw any more, because both fields are only ever written together by selectItem or the new public clearSelection.

clearSelection is the explicit way to forget the selection, for example once a menu action has finished. It sets the ConfInfo to null and the position to -1, which is exactly the state before any tap. selectItem also calls it when the lookup fails, so there is a single definition of "nothing selected".

In the click listener, the captured position is replaced by the row object. I make row final in getView so the anonymous listener can capture it, and the listener calls selectItem(row). In the normal case this stores the same position as before, because notifyDataSetChanged makes the list view rebind rows after every change, so row and pos agree when the tap happens. The debug log keeps printing pos. One edge case changes: a null entry, which addItemList or setDataList can let in. Today a tap on its image sets mSelectedItemId to that position, and getSelectedItem returns null anyway. Under the new lines it clears the selection, so getSelectedItemId reports -1 as well. Both report "no conference" consistently, which I think is the more honest result.

The refresh call goes into setDataList after the list is refilled, and into both removeItem overloads after the removal. In each case it comes before notifyDataSetChanged, so any code reacting to the redraw already sees a consistent selection. removeItem(int) still does nothing when the entry at that position is null, and it still throws for an out-of-range position, since the List.get check is unchanged. addItem and addItemList only append at the end, so the selected conference keeps its index and they need no refresh.

Running the earlier examples again under the new logic: with A, B, C and C tapped, setDataList with A and B finds no C, so getSelectedItem returns null and getSelectedItemId returns -1 instead of throwing. With removeItem(0) instead, the list becomes B, C, C is found at index 1, and getSelectedItem returns C with getSelectedItemId 1. If setDataList delivers C, A, B, the selection follows C to index 0.

getDataList still exposes mList itself, so a caller that mutates it directly bypasses the refresh, and getSelectedItemId could go stale in that case. getSelectedItem would still return the tapped conference rather than throw. The activity probably only uses setDataList and the count, so I leave that accessor alone. The constructor and setDataList logging stay untouched as well.

A test should pin down these cases: tapping a row selects its ConfInfo and position; setDataList with a shorter list that omits the selection clears it without throwing; setDataList with the same conferences reordered moves getSelectedItemId to the new index; removing an earlier row decrements the index while getSelectedItem still returns the same conference; removing the selected conference by position or by object clears it; and clearSelection yields null and -1. The file header and the field comments also need new wording, because they currently describe the selection as a stored position.

@@ -3,8 +3,9 @@
  * addItem, addItemList and removeItem edit it; each change calls notifyDataSetChanged so the view
  * redraws. getView inflates the row layout given to the constructor, caches the row's child views
  * in a ViewHolder, and fills them from the ConfInfo at that position. Tapping a row's direct image
- * records that row as selected and opens its context menu, so getSelectedItem then returns the
- * ConfInfo the menu was opened for.
+ * records that row's conference as selected and opens its context menu, so getSelectedItem then
+ * returns the ConfInfo the menu was opened for. The selection follows that conference when the
+ * list is replaced or rows are removed, and is cleared once the conference is no longer listed.
  */
 package com.evlavel.mobile.ui.adapter;
 
@@ -35,9 +36,14 @@
 
 	private int mLayoutResource;
 	/**
-	 * Position of the last row whose image was tapped; -1 means no row has been tapped yet.
+	 * Current position of the selected conference; -1 means nothing is selected.
 	 */
 	private int mSelectedItemId = -1;
+	/**
+	 * The conference whose row image was last tapped, or null when nothing is selected. It is kept
+	 * alongside the position so that the selection can be found again after the list changes.
+	 */
+	private ConfInfo mSelectedItem = null;
 
 	public MeetingListAdapter(Context context, List<ConfInfo> pList,
 			int pLayoutResource) {
@@ -48,28 +54,55 @@
 		mList = (mList == null) ? new ArrayList<ConfInfo>() : mList;
 	}
 
+	/**
+	 * Returns the current position of the selected conference, or -1 when nothing is selected.
+	 */
 	public int getSelectedItemId() {
 		return mSelectedItemId;
 	}
 
 	/**
-	 * Returns null until a row image has been clicked, and otherwise the item at the stored
-	 * position.
+	 * Returns null until a row image has been clicked, and otherwise the selected conference as it
+	 * is currently listed.
 	 */
 	public Object getSelectedItem() {
-		return (mSelectedItemId != -1) ? this
-				.getItem(mSelectedItemId) : null;
+		return mSelectedItem;
+	}
+
+	/**
+	 * Forgets the selected conference, so getSelectedItem returns null and getSelectedItemId -1
+	 * until a row image is tapped again.
+	 */
+	public void clearSelection() {
+		mSelectedItem = null;
+		mSelectedItemId = -1;
+	}
+
+	/**
+	 * Selects the listed conference equal to item, storing the list's own element and its current
+	 * position; clears the selection when item is not a listed ConfInfo.
+	 */
+	private void selectItem(Object item) {
+		int index = (item instanceof ConfInfo) ? mList.indexOf(item) : -1;
+		if (index < 0) {
+			clearSelection();
+		} else {
+			mSelectedItem = mList.get(index);
+			mSelectedItemId = index;
+		}
 	}
 
 	/**
 	 * Clears the adapter's own list and copies pList into it, so later changes to pList do not
-	 * reach the adapter; pList must not be null.
+	 * reach the adapter; pList must not be null. The selected conference stays selected at its new
+	 * position when pList still contains it, and the selection is cleared otherwise.
 	 */
 	public void setDataList(List<ConfInfo> pList) {
 		mList.clear();
 		mList.addAll(pList);
 		for(ConfInfo e : pList){
 		}
+		selectItem(mSelectedItem);
 		notifyDataSetChanged();
 		LogUtil.debug(Tag, "[setDataList] the size of mList:" + mList.size());
 	}
@@ -125,11 +158,13 @@
 
 	/**
 	 * Position must be within 0..getCount()-1 or List.get throws; a null entry at that position is
-	 * left in place.
+	 * left in place. Removing the selected conference clears the selection; removing an earlier row
+	 * moves the selected position up by one.
 	 */
 	public void removeItem(int position) {
 		if (mList.get(position) != null) {
 			mList.remove(position);
+			selectItem(mSelectedItem);
 			notifyDataSetChanged();
 		}
 	}
@@ -138,6 +173,7 @@
 		if (object != null) {
 			if (mList.contains(object)) {
 				mList.remove(object);
+				selectItem(mSelectedItem);
 				notifyDataSetChanged();
 			}
 		}
@@ -164,7 +200,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Object row = getItem(position);
+		final Object row = getItem(position);
 		if (row instanceof ConfInfo) {
 			ConfInfo entity = (ConfInfo) row;
 			// Label text comes before the conference id, and every row shows the same fixed state
@@ -184,9 +220,10 @@
 				int id = view.getId();
 				LogUtil.debug(Tag, "clicked on listview pos:" + pos + ", id:"
 						+ id + ",itemId = "+itemId);
-				// Stored before the context menu opens so that menu handlers can read it through
-				// getSelectedItem.
-				mSelectedItemId = pos;
+				// The tapped conference is stored before the context menu opens so that menu
+				// handlers can read it through getSelectedItem; a row without a ConfInfo clears the
+				// selection instead.
+				selectItem(row);
 
 				switch (id) {
 				case R.id.directImage:
